When a user picks a node in the choose-node dialog, the flow case detail screen opens. Nothing holds back a second choice that arrives right behind the first: a double tap, or two entries hit almost together, asks for the screen twice. The user then has to back out of two screens, and the calling activity gets two results for what was meant as one choice. A choice made within a second of the last opening should be ignored, whichever entry it names. Choosing again later from the same dialog must keep working.

Every call to click runs straight through to FlowCaseDetailActivity.actionActivityForResult with the id, the code, the module id, the status and the flag. The method keeps no memory of having done so, and the only state the listener carries is the outer activity and the captured list. Two calls therefore always mean two requests to open the detail screen, however close together they come.

That matters because opening a screen is not instantaneous. A request to start an activity returns before the new screen covers the old one, so the dialog can still take a tap that was already on its way. ChooseNodeDialog may dismiss itself after a choice, and I still have to check that, but even a prompt dismissal does not guarantee that a second touch is dropped. The listener is where the opening is asked for, so it is the place that can promise one opening per choice.

Take two taps 120 ms apart, the first on position 0 and the second on position 1. Under the present lines both reach actionActivityForResult, and two detail screens are requested. Under the new ones the first tap opens the screen and records the moment. The second finds 120 million nanoseconds elapsed, which is below the limit of 1000 million, and returns before it reads the list. If the second tap comes 1500 ms after the first, the elapsed time is above the limit and it opens the screen just as it does today.

The simplest alternative is a flag that lets the listener fire once and never again. I reject it because the dialog may stay on screen, or be shown again with the same listener, after the user returns from the detail screen, and the second visit would then be dead. Clearing such a flag on return would need a hook in the activity, which spreads a small concern over two classes. An interval clears itself. One second is longer than a double tap and shorter than the time a person needs to look at a screen, go back and choose again.

I also considered ignoring only a repeat of the same entry. That would let two neighbouring entries hit together still stack two screens, with the second covering the first, which is the same nuisance in another form. The rule is therefore about the opening and not about the entry, and the position plays no part in it. The state belongs to the instance, so a dialog given a fresh listener starts clean and is not held back by an earlier one.

For the clock I use System.nanoTime, since the wall clock can be set back or forward while the dialog is open and would then make the interval too long or too short. Its readings have no fixed origin, so a zero in lastOpenedNanos cannot stand for "never". That is why a separate boolean says whether there has been an opening at all, and why the very first click always goes through. The comparison is made on the difference of two readings, which stays right even if the counter wraps.

The moment is recorded after actionActivityForResult returns. If something throws on the way, nothing is marked, and a retry is not swallowed. Recording afterwards also means that time spent inside the call does not eat into the interval. Ignored clicks do not renew it, so someone tapping steadily is held back for a second at most. Clicks should all arrive on the main thread, so the two fields need no locking. A main thread stalled for longer than a second between two taps could still let the second one through, and I accept that.

The coverage probes keep their indexes. The last one written in click is 11, and the probe array is probably sized to match, so I add no further index for the early return. The consequence is that an ignored click leaves no mark in the coverage data, which is harmless. The class comment has to mention the new rule, because it otherwise describes a listener that opens the screen on every click. TaskFragment starts FlowCaseSimpleDetailActivity through its own static method, and that path does not go through this listener.

A test should pin down four things: a first click opens the screen; an immediate second click opens nothing, both for the same position and for another one; a click after more than a second opens it again; and a new listener is not affected by one that has just fired. Any existing test that calls click twice in a row on one instance and expects two openings would need a pause between the calls or a second listener.

@@ -2,7 +2,9 @@
  * Node-choice listener that opens FlowCaseDetailActivity for result on the chosen entry of the
  * captured list. It gathers the entry's id, the processor user-type code, the module id and status
  * of the object access$000 returns, and the byte from access$900, then passes them to
- * actionActivityForResult with the activity from access$800.
+ * actionActivityForResult with the activity from access$800. A choice that comes too soon after the
+ * last opening, as the second tap of a double tap does, is ignored whichever entry it names, so
+ * that detail screens do not pile up.
  */
 package com.taltevo.android.vendor.modual.workflow;
 
@@ -11,6 +13,7 @@
 import com.taltevo.rest.flow.FlowUserType;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jacoco.agent.rt.internal_14f7ee5.Offline;
 
@@ -21,6 +24,20 @@
      * List captured when the listener is built; click positions index into it directly.
      */
     final List val$dataList;
+    /**
+     * Time after an opening during which further choices are ignored. Longer than a double tap, but
+     * shorter than a user needs to come back from the detail screen and choose again.
+     */
+    private static final long REOPEN_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+    /**
+     * Whether this listener has opened the detail screen yet; until then lastOpenedNanos has no
+     * meaning.
+     */
+    private boolean opened = false;
+    /**
+     * System.nanoTime() reading taken right after the last opening.
+     */
+    private long lastOpenedNanos = 0;
 
     FlowCaseSimpleDetailActivity$12(FlowCaseSimpleDetailActivity this$0, List list) {
         $jacocoInit();
@@ -31,6 +48,10 @@
 
     public void click(int position) {
         long moduleId;
+        // The dialog can still deliver a tap while the detail screen is on its way.
+        if (openedJustNow()) {
+            return;
+        }
         $jacocoInit();
         FlowCaseSimpleDetailActivity activity = FlowCaseSimpleDetailActivity.access$800(this.this$0);
         $jacocoInit()[1] = true;
@@ -63,6 +84,26 @@
         $jacocoInit()[10] = true;
         FlowCaseDetailActivity.actionActivityForResult(activity, id, code, Long.valueOf(moduleId), status, flag);
         $jacocoInit()[11] = true;
+        markOpened();
+    }
+
+    /**
+     * Tells whether the last opening is less than REOPEN_INTERVAL_NANOS ago. The readings are
+     * compared by their difference, as System.nanoTime() has no fixed origin and may wrap.
+     */
+    private boolean openedJustNow() {
+        if (!this.opened) {
+            return false;
+        }
+        return System.nanoTime() - this.lastOpenedNanos < REOPEN_INTERVAL_NANOS;
+    }
+
+    /**
+     * Starts the interval anew. Only a real opening does this; an ignored choice does not.
+     */
+    private void markOpened() {
+        this.opened = true;
+        this.lastOpenedNanos = System.nanoTime();
     }
 
     private static boolean[] $jacocoInit() {
